Resolving display names for a list of APM config ids means calling the MIDC lookup and the HTTP lookup separately. They take different arguments and throw different exceptions, and every caller then has to merge the results by hand. The HTTP lookup also returns every id it knows rather than only the ones asked for. Callers need one lookup that takes the ids and returns a single filtered map with a clear precedence rule.

The interface offers two separate ways to turn APM config ids into display names. `fetchMidcApmConfigIdToDisplayNames` takes a list of ids and declares `UnauthorizedAccessException`. `fetchHttpApmConfigIdToDisplayNames` takes nothing, declares `ServerException`, and returns whatever HTTP configs exist. A caller holding a mixed list of ids, and not knowing which kind each one is, has to call both, narrow the HTTP result to the ids it cares about, and choose a winner when an id shows up in both maps. Nothing in the interface fixes that choice, so each caller can answer it differently.

I want one lookup on the interface itself, written as a default method over the two existing abstract ones. That keeps the current implementation untouched, and any other implementer gets it without extra work. I considered making the HTTP variant accept ids. That would change an abstract signature the bean already implements and that other code calls with no arguments, so I leave both existing methods exactly as they are. The new method declares both `UnauthorizedAccessException` and `ServerException`, because it calls both lookups and must let either failure reach the caller unchanged. If one exception type happens to extend the other, declaring both is still legal.

The rules for the combined map are as follows. It starts from a `LinkedHashMap` copy of the MIDC result, which is probably already limited to the requested ids. The method then walks the requested ids in order and copies in HTTP names only for ids the HTTP map contains. It uses `putIfAbsent`, so an MIDC name always wins. An id known to neither lookup is left out rather than mapped to null. The HTTP map is read with `get` and null-checked first, so a missing id never becomes a null entry. Copying the MIDC map also means the result can be modified and never aliases a map the implementation might cache. The only new import is `java.util.LinkedHashMap`.

Here is an example with the ids `["a", "b", "c"]`, where MIDC returns `{a: "Alpha"}` and HTTP returns `{a: "HttpA", b: "Beta", z: "Zed"}`. Today a caller gets those two maps and has to work out the rest. The new method returns `{a: "Alpha", b: "Beta"}`. `a` keeps its MIDC name, `b` comes from HTTP, `c` is absent, and `z` is dropped because nobody asked for it. With an empty id list, the result is whatever MIDC returns for no ids, probably an empty map, and no HTTP entries are added.

A test should mock both abstract lookups and check four things: MIDC wins on a shared id, HTTP-only ids that were requested appear, unrequested HTTP ids do not, and unknown ids are missing from the result. It should also check that an exception from either lookup comes out of the combined method unchanged. The existing methods, the callers that use them, and their results and exceptions all stay as they are.

@@ -14,6 +14,7 @@
 import com.fenvetra.ee.controller.entity.AnalyticsDynamicServiceHierarchicalConfigEntity;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -89,6 +90,27 @@
     Map<String, String> fetchHttpApmConfigIdToDisplayNames() throws ServerException;
 
     /**
+     * Maps each given APM config id to its display name, looking in both the MIDC and the HTTP
+     * configurations. Where an id is known to both, the MIDC display name is kept. HTTP configs
+     * whose ids were not asked for, and ids known to neither, are left out of the result.
+     *
+     * @param apmConfigIds the APM config ids to resolve
+     */
+    default Map<String, String> fetchApmConfigIdToDisplayNames(
+            List<String> apmConfigIds
+    ) throws UnauthorizedAccessException, ServerException {
+        Map<String, String> displayNames = new LinkedHashMap<>(fetchMidcApmConfigIdToDisplayNames(apmConfigIds));
+        Map<String, String> httpDisplayNames = fetchHttpApmConfigIdToDisplayNames();
+        for (String apmConfigId : apmConfigIds) {
+            String httpDisplayName = httpDisplayNames.get(apmConfigId);
+            if (httpDisplayName != null) {
+                displayNames.putIfAbsent(apmConfigId, httpDisplayName);
+            }
+        }
+        return displayNames;
+    }
+
+    /**
      * Replaces the analytics client provider; marked for test use.
      */
     @VisibleForTesting
